The WeChat share dialog always sends the same fixed source line as the card description, whatever is being shared. Callers should be able to supply their own description for a share, and shares that supply none should look exactly as they do today.

At present `shared2WX` builds the `WXMediaMessage` from the webpage object, sets the title from `shareTitle`, and then sets `msg.description` to a hard-coded literal. Callers can already choose the image, the title and the page id through the constructor, but the description line under the title cannot be changed. A poster or article share therefore always shows the same generic text, even when the caller has a useful summary to hand.

I want an optional setter rather than a change to the constructor. The brand list builds the dialog with the four-argument constructor. A fifth constructor parameter would force every caller to change, and an overload would only duplicate the constructor. A setter that returns the dialog keeps the existing construction line working unchanged and lets a caller chain it before `show()`. The literal becomes a named default so that both the field initialiser and the setter's fallback use the same text. The field starts at that default, so a dialog nobody configures behaves exactly as before.

For edge cases, a null, empty or whitespace-only argument falls back to the default rather than sending a blank description. An empty card subtitle would look broken, and a null value might be rejected by the SDK. The setter only stores the value. It is read once, when the message is built inside `shared2WX`, so calling it after the dialog opens but before the share link comes back still takes effect. Tests should check three things: the default description is used when the setter is never called, a custom value reaches `msg.description`, and blank or null input falls back to the default.

Here is how it works out. If a caller never calls the setter, the description is "来源：海尔智家云店" both now and afterwards. If a caller calls `setShareDescription("限时优惠")`, the description today would still be the fixed line, but with the change it becomes "限时优惠". A call with "   " gives the fixed line again.

@@ -33,6 +33,8 @@
     private Context mContext;
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    private static final String DEFAULT_DESCRIPTION = "来源：海尔智家云店";
+    private String shareDescription = DEFAULT_DESCRIPTION;
     private String imgUrl;
     private String shareTitle;
     private String pageSourceId;
@@ -48,6 +50,17 @@
         this.shareTitle = shareTitle;
         this.pageSourceId = pageSourceId;
 
+    }
+
+    /**
+     * 设置分享描述，为空时使用默认描述
+     *
+     * @param shareDescription 分享描述
+     */
+    public ShareActivityForWX setShareDescription(String shareDescription) {
+        this.shareDescription = (shareDescription == null || shareDescription.trim().isEmpty())
+                ? DEFAULT_DESCRIPTION : shareDescription;
+        return this;
     }
 
     @Override
@@ -192,7 +205,7 @@
         // 填写网页标题
         msg.title = shareTitle;
         // 填写网页描述
-        msg.description = "来源：海尔智家云店";
+        msg.description = shareDescription;
         // 设置网页缩略图
 
         msg.setThumbImage(thumb);
